The region-list test looks up each region to add by reading the labels of every row in the "add region" list, and it does this again before every tap. With 75 regions that is a full pass over the list per region, and the cost grows with every region the test adds. The labels should be read once and reused for every region.

Two assumptions behind that lookup should also be checked. The first is that each label names exactly one row. The second is that a region the test wants is offered at all. Today a missing region just turns into position -1.

The test builds an AddRegion screen and takes its ListView as `candidates`. It checks that the adapter offers 75 rows. Then, for each of the two regions it wants, it calls `rows(candidates).indexOf(region)` and taps that position. `rows` is the shared helper that returns the labels the list shows, one per row. Every call to it therefore produces all 75 labels, and the loop throws them away after a single `indexOf`. For the two regions here that means two full passes, 150 label reads, where one pass of 75 holds the same information. The work grows with both the list length and the number of regions the loop taps, so this lookup is the costly part of the test's hottest stretch.

The labels cannot change between the two iterations unless the list itself changes. The test only reads `candidates` and taps it. After each tap, AddRegion records a started MyRegiones intent with FLAG_ACTIVITY_CLEAR_TOP. That intent is not followed, so the same AddRegion instance, and probably the same adapter contents, serve the second tap. Reading the labels once before the loop is therefore enough.

I will read `rows(candidates)` once into `offered` and check that it has 75 entries, matching the adapter count the test already asserts. From it I build a map from label to position. I prefer the map to calling `offered.indexOf` in the loop because the map also answers a question the current code leaves open: whether labels are unique. `indexOf` silently returns the first match. If two rows shared a label, the test would tap the first one and never notice. If the map ends up with 75 keys, every label is distinct and names exactly one row. That assertion sharpens the test instead of loosening it.

The other option the code suggests is to keep calling `rows` inside the loop and only cache its result per iteration. That saves nothing. Another option is to hard-code the two positions. That is cheaper still, but it throws away the comment's stated goal that the test should not depend on where each region sits in the list. The map keeps that goal and pays for the labels once.

The weak spot in caching is that the positions are read before the first tap and reused for the second. If tapping a region ever dropped it from the offered rows, "Тула и обл." would move up one place. The cached position would then point at the row after it, and the test would tap the wrong region. I don't want that failure to be silent. So, before each tap, the loop asserts that the adapter still reports 75 rows, the same count the cached positions were taken from. If AddRegion starts shrinking its list after a choice, the test stops right there with a count mismatch rather than adding the wrong region. The toast assertion would probably catch it too, but later and with a more confusing message.

A missing region is the other case. Today, if a label were absent, `indexOf` would return -1 and the loop would pass -1 to `tap`. The result is whatever the helper does with that, probably an out-of-range failure deep inside it. With the map, `positions.get(region)` returns null. An `assertNotNull` carrying the message "Тула и обл. is offered", or the same text for the other region, names the problem directly. This needs `assertNotNull` among the static imports and `HashMap` and `Map` among the `java.util` imports, next to the `List` import already there. `tap` still receives an int, because the Integer unboxes at the call.

Take the example the test runs. Under the present lines, the first iteration reads 75 labels and finds "Барнаул и Алтайский край" at some position p. The second iteration reads the same 75 labels again and finds "Тула и обл." at q. Under the new lines, the 75 labels are read once, the map yields p and q directly, and the adapter count is confirmed as 75 before each tap. The taps, the started intents, the flags and the toast texts are exactly the same as before. Everything after the loop stays untouched: the rebuilt MyRegiones, the tap on row 1, the long press and the final list.

The existing comment about finding rows by label stays true and stays where it is. I add a short comment above the one-time read explaining why it happens outside the loop. I also add one comment saying why the count is rechecked inside it, so a later reader does not fold the read back into the loop or drop the guard as redundant.

What the test should now pin down beyond what it did: 75 rows give 75 labels, the labels are pairwise distinct, each requested region is present by name, and the list keeps its 75 rows across taps. All other assertions stay as they are.

@@ -9,6 +9,7 @@
 import static bud.work.pricefree.RegionsTest.rows;
 import static bud.work.pricefree.RegionsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** "My regions": empty at first, add two, open one, remove one by a long press. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,25 @@
         ListView candidates = add.findViewById(R.id.listView);
         // All 75 regions are offered while none has been chosen.
         assertEquals(75, candidates.getAdapter().getCount());
+        // The labels of all offered rows are read once. rows reads the label of every row, so
+        // reading them again for each region would walk all 75 rows per tap.
+        List<String> offered = rows(candidates);
+        assertEquals(75, offered.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < offered.size(); i++) {
+            positions.put(offered.get(i), i);
+        }
+        // Every label is distinct, so a label names exactly one row.
+        assertEquals(75, positions.size());
         for (String region : new String[]{"Барнаул и Алтайский край", "Тула и обл."}) {
             // Rows are found by their label, so the test does not depend on where each region sits
             // in the list.
-            tap(candidates, rows(candidates).indexOf(region));
+            Integer position = positions.get(region);
+            assertNotNull(region + " is offered", position);
+            // The positions were read before the first tap; the list must still hold the same rows
+            // for them to apply.
+            assertEquals(75, candidates.getAdapter().getCount());
+            tap(candidates, position);
             Intent back = shadowOf(add).getNextStartedActivity();
             assertEquals(MyRegiones.class.getName(), back.getComponent().getClassName());
             // The return intent carries exactly FLAG_ACTIVITY_CLEAR_TOP, so the existing
